The channel's stream abilities can say whether a quality level (clear, balance, fluent) is offered, but not which resolution to use for it. A caller that wants the best picture for a chosen quality has to walk the resolution lists itself and repeat the CodeDictionary group checks, which can then drift from the checks used to decide support. I would like the channel ability info to answer directly with the index of the largest resolution that serves a given quality level, and to signal clearly when there is none, using the same rules as the existing support check.

Today the class can answer three kinds of question about a channel. The min/max methods reduce a stream's resolution list to a pixel count. isSupportQuality says yes or no for a quality level. isSupportResolution checks one index in one stream. None of them answers the question a caller asks right after isSupportQuality returns true: which resolution do I configure? The min/max methods return width times height, not an index, so they cannot be fed back into a configuration call.

The rules for which resolutions belong to a quality level live only inside isSupportQuality. Balance looks at sub-stream entries whose index passes CodeDictionary.isCIFto4CIF. Fluent uses CodeDictionary.isQCIFtoCIF. Both require isSupportSubStream(). Clear is always offered, and by its meaning it is served by the main stream. A caller choosing a resolution would have to copy these rules, and any later change to the groups would have to be made twice.

I want a single public method that takes a quality value and returns the index of the largest matching resolution. "Largest" uses the same measure the min/max methods already use, resolution width times resolution height, so the class stays consistent with itself. Clear picks from the main stream with no group filter. Balance and fluent pick from the sub stream, filtered by their CodeDictionary group, and only when the sub stream is enabled. An unknown quality gets no answer.

For "no answer" I need a value that cannot be mistaken for a real index. I add a public constant set to -1 so callers can compare against a name instead of a bare number. Resolution indices are probably non-negative dictionary values, but that still has to be checked against CodeDictionary. The constant makes the sentinel easy to change if it turns out to clash.

To keep the group rules in one place, I pull the quality-to-group mapping into a small private static helper. For balance it returns the CIF-to-4CIF check, for fluent the QCIF-to-CIF check, and true for anything else. isSupportQuality then folds its balance and fluent cases into one shared case that loops over the sub-stream list and asks the helper. Its result is exactly what it is today. Both cases already had the same shape: the isSupportSubStream() guard, a loop over getSubStreamInfo().getResolutionInfoList(), and a break on the first match. Only the predicate differed, and the helper now picks the predicate. Clear still returns true unconditionally, and unknown values still fall to default and give false.

I considered a shortcut where isSupportQuality tests whether the new method's result differs from the sentinel. I rejected it because it would make support depend on -1 never being a valid index. The helper-based loop keeps isSupportQuality free of that assumption. I also avoid a generic filtered min/max over both streams with a type switch, since that is more machinery than this one question needs.

There are edge cases. If the main stream list is empty, isSupportQuality(clear) is still true, because that is its existing contract. The new method returns the sentinel for clear in that case, since there is nothing to pick. I state this in the method's comment so nobody assumes the two always agree for clear. When two entries have the same pixel count, the comparison is strictly greater than, so the first one listed wins. The starting best value is -1, so even a 0x0 entry in the right group is returned rather than lost. When the sub stream is disabled, balance and fluent return the sentinel before scanning, which matches isSupportQuality returning false.

Here is an example. Suppose the main list holds index 2 at 640x480 and index 5 at 1280x720. Today getMaxMainResolutionValue gives 921600 and nothing gives 5. With the change, asking for clear returns 5. Now suppose the sub stream is disabled and the sub list holds entries in the fluent group. isSupportQuality(fluent) is false today and stays false, and the new method returns -1 for fluent. Enable the sub stream with two fluent-group entries at 176x144 and 352x288, and the new method returns the index of the 352x288 entry.

Callers keep working unchanged. isSupportSubStream, isSupportResolution and the getters are untouched, and isSupportQuality returns the same values. The class header comment and the isSupportQuality comment gain a sentence pointing at the new lookup, so the description of what the helpers do stays complete.

A test should check these cases. Clear returns the largest main-stream index and ignores the sub stream. Balance and fluent return the sentinel when the sub stream is disabled, even if matching entries exist. Only entries in the right CodeDictionary group are considered, so a larger out-of-group sub entry is skipped. Ties keep the first listed entry. An unknown quality and an empty main list for clear both give the sentinel. Alongside these, a regression check should confirm that isSupportQuality gives the same answers as before for all three levels with the sub stream both enabled and disabled.

@@ -3,7 +3,8 @@
  * plus a flag saying whether the sub stream is enabled. The helper methods scan the ResolutionInfo
  * lists of those two objects. They reduce a list to its smallest or largest pixel count, match
  * indices against CodeDictionary groups to decide whether a quality level is offered, or look up
- * one index in the stream that codeType selects. Both stream objects are created once in the
+ * one index in the stream that codeType selects, or pick the index of the largest resolution that
+ * serves a quality level. Both stream objects are created once in the
  * constructor and returned directly, so callers fill their lists through the getters.
  */
 package com.Ixmetia.i7_MVSHD.codeconfigure;
@@ -20,6 +21,11 @@
 	 */
 	private boolean mIsSupportSubStream;
 	
+	/**
+	 * Returned by getBestResolutionIndex when no resolution serves the requested quality.
+	 */
+	public static final int INVALID_RESOLUTION_INDEX = -1;
+	
 	public ChannelStreamAbilityInfo()
 	{
 		mMainStreamInfo = new StreamAbilityInfo();
@@ -149,6 +155,7 @@
 	 * Clear quality is always offered. Balance and fluent need the sub stream enabled and at least
 	 * one sub-stream resolution whose index is in CodeDictionary's CIF-to-4CIF or QCIF-to-CIF
 	 * group. The main stream is never consulted, and unknown quality values give false.
+	 * getBestResolutionIndex(quality) names which of those resolutions to use.
 	 */
 	public boolean isSupportQuality(int quality)
 	{
@@ -162,12 +169,13 @@
 			}
 			
 			case FinalInfo.QUALITY_TYPE_BALANCE:
+			case FinalInfo.QUALITY_TYPE_FLUENT:
 			{
 				if(isSupportSubStream())
 				{
 					for(ResolutionInfo resolution : getSubStreamInfo().getResolutionInfoList())
 					{
-						if(CodeDictionary.isCIFto4CIF(resolution.getIndex()))
+						if(isIndexInQualityGroup(quality, resolution.getIndex()))
 						{
 							isSupport = true;
 							break;
@@ -177,22 +185,6 @@
 				break;
 			}
 			
-			case FinalInfo.QUALITY_TYPE_FLUENT:
-			{
-				if(isSupportSubStream())
-				{
-					for(ResolutionInfo resolution : getSubStreamInfo().getResolutionInfoList())
-					{
-						if(CodeDictionary.isQCIFtoCIF(resolution.getIndex()))
-						{
-							isSupport = true;
-							break;
-						}
-					}
-				}
-				break;
-			}
-			
 			default:
 				isSupport = false;
 				break;
@@ -234,4 +226,68 @@
 
 		return isSupport;
 	}
+	
+	/**
+	 * Returns the index of the largest resolution (width times height) that serves the quality
+	 * level, or INVALID_RESOLUTION_INDEX if there is none. Clear picks from the main stream, so an
+	 * empty main list gives INVALID_RESOLUTION_INDEX even though clear is always supported.
+	 * Balance and fluent pick from the sub stream within the groups isSupportQuality uses, and
+	 * only while the sub stream is enabled. Equal sizes keep the first listed entry.
+	 */
+	public int getBestResolutionIndex(int quality)
+	{
+		StreamAbilityInfo streamInfo;
+		switch (quality)
+		{
+			case FinalInfo.QUALITY_TYPE_CLEAR:
+				streamInfo = getMainStreamInfo();
+				break;
+			case FinalInfo.QUALITY_TYPE_BALANCE:
+			case FinalInfo.QUALITY_TYPE_FLUENT:
+				if(!isSupportSubStream())
+				{
+					return INVALID_RESOLUTION_INDEX;
+				}
+				streamInfo = getSubStreamInfo();
+				break;
+			default:
+				return INVALID_RESOLUTION_INDEX;
+		}
+		
+		int bestIndex = INVALID_RESOLUTION_INDEX;
+		int bestResolutionValue = -1;
+		for(ResolutionInfo resolutionInfo : streamInfo.getResolutionInfoList())
+		{
+			if(!isIndexInQualityGroup(quality, resolutionInfo.getIndex()))
+			{
+				continue;
+			}
+			int tempResolutionValue = resolutionInfo.getResolutionWidth()
+					* resolutionInfo.getResolutionHeight();
+			if(tempResolutionValue > bestResolutionValue)
+			{
+				bestResolutionValue = tempResolutionValue;
+				bestIndex = resolutionInfo.getIndex();
+			}
+		}
+		
+		return bestIndex;
+	}
+	
+	/**
+	 * Whether an index belongs to the CodeDictionary group of a quality level. Any quality other
+	 * than balance and fluent has no group and accepts every index.
+	 */
+	private static boolean isIndexInQualityGroup(int quality, int index)
+	{
+		switch (quality)
+		{
+			case FinalInfo.QUALITY_TYPE_BALANCE:
+				return CodeDictionary.isCIFto4CIF(index);
+			case FinalInfo.QUALITY_TYPE_FLUENT:
+				return CodeDictionary.isQCIFtoCIF(index);
+			default:
+				return true;
+		}
+	}
 }
